Split SDP reassembly only works once per session. After a split description has been joined, its sdpId stays claimed, so every later split offer or answer with a new id is dropped until resetState or resetSession runs. That breaks renegotiation. Offers and answers also share one chunk map and one claimed id, so chunks of one kind can block or mix with the other. Completion is judged by counting stored chunks rather than checking every index, so a stray index can produce a truncated SDP. Reassembly should handle successive descriptions, keep offers and answers apart, and join only complete sets.

Today both onRemoteOffer and onRemoteAnswer carry their own copy of the same reassembly code. When a message has a non-zero sdpPackNumber, its sdpIndex is read and its sdpId is compared with currentSdpId. If currentSdpId is empty, the chunk claims it. If the chunk has a different id, it is logged as "wrong sdp id" and the task returns. The chunk text then goes into pendingSdpParts, and once the map holds at least sdpPackNumber entries, the pieces for indexes 0 to n-1 are appended in order and the map is cleared.

The first weakness is that currentSdpId is never released after a join. The field comment says so openly: only resetState and resetSession clear it. Consider a session that receives split offer A, joins it, and later gets a renegotiation offer B split into two chunks. Both chunks of B hit the "wrong sdp id" branch and are thrown away. The far side believes it sent an offer, and this side never sees it. The same applies to a split answer that follows a split offer, because answers compare against the same currentSdpId. An answer with id C is dropped because offer A claimed the field.

The second weakness is the completion test, pendingSdpParts.size() >= sdpSplitNumber. Nothing checks that the stored indexes are really 0 to n-1. Take a set with sdpPackNumber 2 whose chunks arrive as index 0 and, through a bad sender or a mixed-up set, index 5. The map has two entries, so the join runs. It scans for indexes 0 and 1, finds only 0, and builds a SessionDescription from half an SDP. That half is then handed to onRemoteDescription. Id-less chunks that land in a foreign set, or chunks whose index lies outside the declared count, lead to the same result.

The third weakness is structural. Offer and answer reassembly share pendingSdpParts, so an unfinished answer set and an unfinished offer set can fill the same map. The duplicated code also means any fix would have to be made twice and kept in step.

I will pull the collection logic into one small static nested class, SplitSdpAssembler, and give the client two instances: offerAssembler and answerAssembler. Each instance holds its own claimed id, its own chunk map, and the id of the set it joined last. This follows the two-branch shape the code already has. It separates offers from answers with no extra bookkeeping, and it lets resetState and resetSession reset exactly what they mean to.

The assembler has two steps. The first, add, stores a chunk or drops it. It returns false for a dropped chunk, and the caller then returns early just as the "wrong sdp id" branch does today. This matters because a dropped chunk must not reach the remoteOffer = null line. A non-initiator that is not yet ready may be holding a completed offer in remoteOffer for onRemoteReady, and a stray chunk must not wipe it. The second step, join, returns the joined text once every index from 0 to packNumber - 1 is present, and null otherwise. When join returns null, the callers keep today's behaviour of nulling remoteOffer or remoteAnswer while a set is incomplete.

A chunk whose id differs from the one being collected now discards the unfinished set and starts a new one, instead of being dropped. The signaling sender posts all chunks of one description from a single executor task in order, so a new id almost certainly means the earlier set is abandoned. Holding on to it would block the newer description forever, which is the bug I am removing. After a successful join, the id moves to lastJoinedSdpId and currentSdpId becomes null. Later chunks carrying that id are treated as late duplicates and dropped. Otherwise a repeated chunk of a finished set would open a new set that never completes and would null out the delivered offer. An empty sdpId never counts as "already joined", so messages with an empty id keep behaving as before. Chunks without an sdpId still join whatever set is open, as the current comment describes.

Chunks with an index below 0, or at or above packNumber, are dropped with a warning. This also covers a negative sdpPackNumber. Today that count passes the size check at once and produces an empty join. Now every index is out of range, so nothing is stored. A repeated index still overwrites the earlier text, as before. Since join requires every index, the join happens only when the set is truly complete, and the pieces are read straight from the map in index order instead of scanning the map once per index.

The log lines stay in the same spirit. "Current sdp id is:" is kept, as is "Ignore this split offer/answer sdp" for dropped chunks. The join message keeps the form "N offer sdps joint together", except that N is now the declared count, which equals the map size for a valid set. The type of the joined description is still taken from the chunk that completed the set. Extras are still parsed from that same message, and the delivery rules after reassembly do not change: an offer is held for a non-initiator that is not ready, and an answer is always delivered.

The reset paths need adjusting. resetState already drops all SDPs, the claimed id and the partial chunks, so it now resets both assemblers. resetSession currently clears currentSdpId and remoteOffer but leaves pendingSdpParts alone. That is inconsistent: stale offer chunks stay in the map while the id that guarded them is gone. I will make it reset only the offer assembler. It prepares for a fresh remote offer, so a partially collected offer goes away, while answer reassembly, remoteAnswer and the local descriptions stay as they are.

The comments have to follow. The file header mentions pendingSdpParts and joining "until the declared count has arrived". The currentSdpId and pendingSdpParts field comments describe exactly the behaviour being replaced. The inline comment in onRemoteAnswer about sharing state with offers becomes false. The comments on resetState and resetSession must describe the new resets. All of these are private, so no caller depends on the names. The wire format written by descriptionToJsonList stays the same.

Here is how the two examples come out. First, split offer A is joined, then offer B arrives as indexes 0 and 1 of 2. Today both chunks of B are ignored. With the assembler, A's id is released at the join, B claims the slot on its first chunk, and the second chunk completes it. remoteOffer becomes B and is delivered or held according to readiness. Second, a set declares 2 chunks and delivers indexes 0 and 5. Today that yields a one-piece SDP. Now index 5 is dropped with "wrong sdp index: 5 of 2", the set stays open, and remoteOffer stays null until index 1 arrives.

Tests should cover several cases. Two successive split offers with different ids must both be delivered. A split answer must be joined while an offer set is still open with another id. A duplicate chunk of a finished set must leave a held remoteOffer intact for onRemoteReady. Out-of-order chunks 2, 0, 1 must still join in index order. An out-of-range index must not cause a join. resetSession must drop a half-collected offer but not a half-collected answer.

@@ -1,7 +1,7 @@
 /*
  * Carries one peer session's WebRTC signaling as JSON text. Outgoing SDP can be cut into chunks
- * that share an id and carry an index. Incoming chunks collect in pendingSdpParts until the
- * declared count has arrived, and are then joined and passed to
+ * that share an id and carry an index. Incoming chunks are grouped by sdpId, separately for offers
+ * and answers, until every declared index has arrived, and are then joined and passed to
  * SignalingEvents.onRemoteDescription. connect must come first: it stores the peer id that every
  * send uses and starts the ICE-server lookup whose result reaches onSignalingParameters. For a
  * non-initiator, remote offers and candidates are held back until onRemoteReady, resetState or
@@ -81,11 +81,14 @@
      */
     private boolean splitSdp;
     /**
-     * sdpId of the split SDP being collected; the first chunk with an sdpId claims it, and chunks
-     * with any other id are dropped. A finished join does not clear it; only resetState and
-     * resetSession do, so a later split SDP with a new id is ignored until one of those runs.
-     */
-    private String currentSdpId = null;
+     * Reassembles split remote offers; resetState and resetSession start it over.
+     */
+    private final SplitSdpAssembler offerAssembler = new SplitSdpAssembler("offer");
+    /**
+     * Reassembles split remote answers, kept apart from offers so chunks of one never mix with or
+     * block the other; only resetState starts it over.
+     */
+    private final SplitSdpAssembler answerAssembler = new SplitSdpAssembler("answer");
 
 
     private String lastOffer = null;
@@ -109,13 +112,6 @@
      * stores remote offers and candidates instead of delivering them.
      */
     private boolean isReady = false;
-
-    /**
-     * Maps chunk index to SDP text for the split description in progress. Offer and answer
-     * reassembly share it, a repeated index overwrites the earlier text, and it is emptied after a
-     * join or by resetState.
-     */
-    private Map<Integer, String> pendingSdpParts = new HashMap<>();
 
     /**
      * Extras of the latest complete remote description, rebuilt by parseExtraParams and passed
@@ -160,6 +156,88 @@
             }
         }
         return pieces;
+    }
+
+    /**
+     * Collects the chunks of split SDPs of one kind. A chunk with a new sdpId discards an
+     * unfinished set of another id, chunks of the set joined last are dropped as late duplicates,
+     * and a chunk without sdpId joins whatever set is open. A set is joined only when every index
+     * from 0 to sdpPackNumber - 1 is present; its id is then released for the next split SDP.
+     */
+    private static class SplitSdpAssembler
+    {
+        private final String kind;
+        private String currentSdpId = null;
+        private String lastJoinedSdpId = null;
+        // Chunk index to SDP text; a repeated index overwrites the earlier text.
+        private final Map<Integer, String> parts = new HashMap<>();
+
+        SplitSdpAssembler(String kind)
+        {
+            this.kind = kind;
+        }
+
+        /**
+         * Stores one chunk; returns false when it is dropped because its index lies outside 0 to
+         * packNumber - 1 or it belongs to the set joined last.
+         */
+        boolean add(JSONObject json, int packNumber)
+        {
+            int index = json.optInt("sdpIndex");
+            if (index < 0 || index >= packNumber) {
+                Logger2.warn(MODULE, TAG, "Ignore this split " + kind + " sdp, " +
+                        "wrong sdp index: " + index + " of " + packNumber);
+                return false;
+            }
+            if (json.has("sdpId")) {
+                String sdpId = json.optString("sdpId");
+                if (!TextUtils.isEmpty(sdpId) && sdpId.equals(lastJoinedSdpId)) {
+                    Logger2.warn(MODULE, TAG, "Ignore this split " + kind + " sdp, " +
+                            "already joint sdp id: " + sdpId);
+                    return false;
+                }
+                if (TextUtils.isEmpty(currentSdpId)) {
+                    currentSdpId = sdpId;
+                    Logger2.info(MODULE, TAG, "Current sdp id is: " + currentSdpId);
+                } else if (!currentSdpId.equals(sdpId)) {
+                    Logger2.warn(MODULE, TAG, "Drop " + parts.size() + " unfinished split " + kind
+                            + " sdp parts of sdp id " + currentSdpId + ", new sdp id: " + sdpId);
+                    parts.clear();
+                    currentSdpId = sdpId;
+                }
+            }
+            parts.put(index, json.optString("sdp"));
+            return true;
+        }
+
+        /**
+         * Returns pieces 0 to packNumber - 1 joined in index order once all are present, or null
+         * while any is missing; a join empties the set and releases its id.
+         */
+        String join(int packNumber)
+        {
+            for (int i = 0; i < packNumber; i++) {
+                if (!parts.containsKey(i)) {
+                    return null;
+                }
+            }
+            Logger2.info(MODULE, TAG, packNumber + " " + kind + " sdps joint together");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < packNumber; i++) {
+                builder.append(parts.get(i));
+            }
+            lastJoinedSdpId = currentSdpId;
+            currentSdpId = null;
+            parts.clear();
+            return builder.toString();
+        }
+
+        void reset()
+        {
+            currentSdpId = null;
+            lastJoinedSdpId = null;
+            parts.clear();
+        }
     }
 
     /**
@@ -409,46 +487,18 @@
                     // from descriptionToJsonList arrive.
                     int sdpSplitNumber = json.optInt("sdpPackNumber");
                     if (sdpSplitNumber != 0) {//split data
-                        int sdpSplitIndex = json.optInt("sdpIndex");
-                        // Chunks without an sdpId skip this check and join whatever set is being
-                        // collected.
-                        if (json.has("sdpId")) {
-                            if (TextUtils.isEmpty(currentSdpId)) {
-                                currentSdpId = json.optString("sdpId");
-                                Logger2.info(MODULE, TAG, "Current sdp id is: " + currentSdpId);
-                            } else {
-                                if (!currentSdpId.equals(json.optString("sdpId"))) {
-                                    Logger2.warn(MODULE, TAG, "Ignore this split offer sdp, " +
-                                            "wrong sdp id: " + json.optString("sdpId"));
-                                    return;
-                                }
-                            }
+                        // A dropped chunk leaves remoteOffer as it is, so a held offer survives.
+                        if (!offerAssembler.add(json, sdpSplitNumber)) {
+                            return;
                         }
-                        // Example: three chunks arriving as indexes 2, 0, 1 bring the map to size
-                        // 3 with the last one; 3 equals sdpPackNumber, so that chunk triggers the
-                        // join.
-                        pendingSdpParts.put(sdpSplitIndex, json.optString("sdp"));
-
-                        if ((pendingSdpParts != null) && (pendingSdpParts.size() >= sdpSplitNumber)) {
-                            Logger2.info(MODULE, TAG, pendingSdpParts.size() + " offer sdps joint together");
-                            StringBuilder builder = new StringBuilder();
-                            // Appends the pieces in index order 0 to n-1 by scanning the map for
-                            // each index; an index with no entry adds nothing.
-                            for (int i = 0; i < sdpSplitNumber; i++) {
-                                Iterator iterator = pendingSdpParts.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<Integer, String> partEntry = (Map.Entry<Integer, String>) iterator.next();
-                                    if (i == partEntry.getKey().intValue()) {
-                                        builder.append(partEntry.getValue());
-                                        break;
-                                    }
-                                }
-                            }
+                        // Example: three chunks arriving as indexes 2, 0, 1 complete the set with
+                        // the last one, which triggers the join.
+                        String joinedSdp = offerAssembler.join(sdpSplitNumber);
+                        if (joinedSdp != null) {
                             // The type is taken from the chunk that completed the set.
                             remoteOffer = new SessionDescription(
                                     SessionDescription.Type.fromCanonicalForm(json.getString("type")),
-                                    builder.toString());
-                            pendingSdpParts.clear();
+                                    joinedSdp);
                         } else {
                             // Cleared while chunks are still outstanding so onRemoteReady never
                             // sees a partial offer; this also replaces any offer completed
@@ -563,22 +613,22 @@
     
     @Override
     public void resetState(final boolean initiator){
-        // The role is set before posting. The queued task marks the session ready and drops all
-        // SDPs, the claimed sdpId and any partial chunks, but keeps stored remote candidates and
-        // extraParams.
+        // The role is set before posting. The queued task marks the session ready, drops all
+        // SDPs and starts offer and answer reassembly over, but keeps stored remote candidates
+        // and extraParams.
         this.initiator = initiator;
         executor.execute(new Runnable()
         {
             @Override
             public void run() {
                 isReady = true;
-                currentSdpId = null;
                 remoteOffer = null;
                 remoteAnswer = null;
                 localOffer = null;
                 localAnswer = null;
 
-                pendingSdpParts.clear();
+                offerAssembler.reset();
+                answerAssembler.reset();
             }
         });
     }
@@ -612,43 +662,15 @@
                     int sdpSplitNumber = json.optInt("sdpPackNumber");
 
                     if (sdpSplitNumber != 0) {//split data
-                        int sdpSplitIndex = json.optInt("sdpIndex");
-                        if (json.has("sdpId")) {
-                            if (TextUtils.isEmpty(currentSdpId)) {
-                                currentSdpId = json.optString("sdpId");
-                                Logger2.info(MODULE, TAG, "Current sdp id is: " + currentSdpId);
-                            } else {
-                                if (!currentSdpId.equals(json.optString("sdpId"))) {
-                                    Logger2.warn(MODULE, TAG, "Ignore this split answer sdp, " +
-                                            "wrong sdp id: " + json.optString("sdpId"));
-                                    return;
-                                }
-                            }
+                        // Answers have their own assembler, so an open offer set never blocks them.
+                        if (!answerAssembler.add(json, sdpSplitNumber)) {
+                            return;
                         }
-
-                        // Uses the same pendingSdpParts and currentSdpId as offers, so answer
-                        // chunks are checked against an sdpId claimed by an earlier offer until a
-                        // reset clears it.
-                        pendingSdpParts.put(sdpSplitIndex, json.optString("sdp"));
-                        if ((pendingSdpParts != null) && (pendingSdpParts.size() >= sdpSplitNumber)) {
-                            Logger2.info(MODULE, TAG, pendingSdpParts.size() + " answer sdps joint together");
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < sdpSplitNumber; i++) {
-                                Iterator iterator = pendingSdpParts.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<Integer, String> partEntry = (Map.Entry<Integer, String>) iterator.next();
-                                    if (i == partEntry.getKey().intValue()) {
-                                        builder.append(partEntry.getValue());
-                                        break;
-                                    }
-                                }
-                            }
-
+                        String joinedSdp = answerAssembler.join(sdpSplitNumber);
+                        if (joinedSdp != null) {
                             remoteAnswer = new SessionDescription(
                                     SessionDescription.Type.fromCanonicalForm(json.getString("type")),
-                                    builder.toString());
-
-                            pendingSdpParts.clear();
+                                    joinedSdp);
                         } else {
                             remoteAnswer = null;
                         }
@@ -706,10 +728,10 @@
         {
             @Override
             public void run() {
-                // Prepares for a fresh remote offer: drops the stored offer, the candidates and
-                // the claimed sdpId, and marks the session ready, but leaves pendingSdpParts,
-                // remoteAnswer and the local descriptions as they are.
-                currentSdpId = null;
+                // Prepares for a fresh remote offer: drops the stored offer, any partly collected
+                // split offer and the candidates, and marks the session ready, but leaves answer
+                // reassembly, remoteAnswer and the local descriptions as they are.
+                offerAssembler.reset();
                 remoteOffer = null;
                 remoteIceCandidates = null;
                 isReady = true;
